After a product subscription is added or removed, the service-product screen only hears that the call succeeded. The product list it shows can then be out of date, and the screen has to request the list again itself. Let a caller optionally give the list query along with the add or remove request, so that the list reloads after success. Existing calls must behave as they do now.

Both subscription calls end the same way. When the reply arrives, `onNext` hides the loading indicator and fires `doRequestMinusSubscribeProSuccess()` or `doRequestAddSubscribeProSuccess()`. The `DataKnowledgeAllProSuscriber` reply is discarded, so the view gets no data from which to update its products. A screen that wants the new state must start a list request from its callback, with a query that it has kept. The presenter already has `getServiceProductsListList` for that request, but nothing connects it to a successful change.

I want the reload to be something the caller asks for. Each operation gets a second form that takes a nullable `listQuery`, and the existing single-argument method delegates to it with null. That keeps one subscription chain per operation. The contract's methods keep their signatures, and `HomeTopActivity` is typed on `ServiceProductPresenter` itself, so it can call the longer form directly. Always reloading would be simpler, but it would send an extra request for callers that already refresh the list or do not need it. Having the presenter remember the last query would hide which list is being reloaded.

I also considered chaining the two requests into one stream. Then a failed list load would end the same stream as the subscription change, and the view could be told that a removal failed when it had succeeded. Starting the list request from `onNext`, after the success callback, keeps the two results apart: the change is reported first, and the reload goes through the ordinary list call. The loading indicator is hidden before the reload starts, so it may probably appear a second time, which seems acceptable for a second request.

The success callback may close the screen and detach the view. Since every presenter method dereferences `view!!`, a reload at that point would throw, so I check that `view` is still there as well as that a query was given. The query map is passed by reference and is only used once the change has succeeded, so a caller that alters it in the meantime alters the reload too. The comments saying that the view learns only of success also need to mention the new case.

Take a removal with the url `product/7`. Today a successful reply gives `hideLoading()` and then `doRequestMinusSubscribeProSuccess()`, and the single-argument call still gives exactly that, because `listQuery` is null. With a query of `page` set to 1, the same two callbacks come first, and then `getServiceProductsListList` runs with that map. Adding with a `RequestBody` works alike. Tests should pin down that no list request follows a null query, that the given map reaches the list request after success, and that a callback which detaches the view causes neither a reload nor an exception.

@@ -3,7 +3,8 @@
  * remove a product subscription through DataManager. Each request goes through ioToMain and
  * unwrapResponse and is handed to addSubscribe. On success the loading indicator is hidden and a
  * view callback fires. The add and remove replies are discarded, so the view only learns that the
- * call succeeded. Every method dereferences view!! when called, so the view must be attached
+ * call succeeded. A caller that also passes a list query gets the product list loaded again after
+ * that. Every method dereferences view!! when called, so the view must be attached
  * first.
  */
 package com.org.nongke.presenter.home
@@ -26,16 +27,27 @@
      * different inputs.
      */
     override fun doRequestMinusSubscribePro(url: String) {
+        doRequestMinusSubscribePro(url, null)
+    }
 
+    /**
+     * Removes the subscription and, if listQuery is given, loads the product list again with it
+     * once the removal has succeeded.
+     */
+    fun doRequestMinusSubscribePro(url: String, listQuery: HashMap<String, Any>?) {
         addSubscribe(mDataManager.doRequestMinusSubscribePro(url)
                 .ioToMain()
                 .unwrapResponse()
                 .subscribeWith(object : RxSubscriber<DataKnowledgeAllProSuscriber>(view!!) {
             // The DataKnowledgeAllProSuscriber result is ignored, and the view gets a bare success
-            // signal with no data.
+            // signal with no data. Only the optional reload brings it a new list.
             override fun onNext(suscriber: DataKnowledgeAllProSuscriber) {
                 view?.hideLoading()
                 view?.doRequestMinusSubscribeProSuccess()
+                // The success callback may have detached the view, which a reload needs.
+                if (listQuery != null && view != null) {
+                    getServiceProductsListList(listQuery)
+                }
             }
         }))
     }
@@ -58,7 +70,14 @@
     }
 
     override fun doRequestAddSubscribePro(arre: RequestBody) {
+        doRequestAddSubscribePro(arre, null)
+    }
 
+    /**
+     * Adds the subscription and, if listQuery is given, loads the product list again with it once
+     * the addition has succeeded.
+     */
+    fun doRequestAddSubscribePro(arre: RequestBody, listQuery: HashMap<String, Any>?) {
         addSubscribe(mDataManager.doRequestAddSubscribePro(arre)
                 .ioToMain()
                 .unwrapResponse()
@@ -66,6 +85,10 @@
             override fun onNext(suscriber: DataKnowledgeAllProSuscriber) {
                 view?.hideLoading()
                 view?.doRequestAddSubscribeProSuccess()
+                // The success callback may have detached the view, which a reload needs.
+                if (listQuery != null && view != null) {
+                    getServiceProductsListList(listQuery)
+                }
             }
         }))
 
